This Hilt base dialog can only ever serve SortDialog. Both attach paths hard-code a cast of the dialog to SortDialog and of the component to its listener. Any other dialog built on this base fails on first attach with a bare ClassCastException that does not say what went wrong.

Other dialogs should be able to reuse this plumbing by supplying their own injection step. SortDialog must keep working exactly as it does now. A misconfigured subclass or component should fail with a message that names the classes involved, so the mistake is obvious.

The base class does three jobs. It builds and hands out a Hilt-aware context wrapper, it builds the component manager once under a lock, and it reports the dialog to the generated component on first attach. The first two jobs do not care which dialog is attached. The third one does. Both `onAttach(Activity)` and `onAttach(Context)` contain the same four lines. They check `injected`, set it to true, and call `((SortDialogAttachListener) generatedComponent()).onDialogAttached((SortDialog) this)`. The header comment admits the result: every concrete subclass must be SortDialog.

The cause is that the injection step is written inline, twice, with a concrete type baked in. Nothing in the type parameter or in the `abstract` keyword stops another dialog from extending this class. The class already takes `T extends ViewBinding` precisely so that different dialogs can plug in their own bindings.

Take a dialog class other than SortDialog that extends this base, for example one written for a filter screen. On its first attach today, `injected` flips to true. `generatedComponent()` is cast to `SortDialogAttachListener`, and that cast may well succeed, because the component probably implements every entry point in the graph. Then `(SortDialog) this` throws ClassCastException. The flag is already true, so the second overload never retries, and the stack trace shows only a cast between two dialog types. For SortDialog itself, both casts succeed and `onDialogAttached` runs once.

What I want is a single place where the injection happens and a single step that subclasses can replace. I will pull the guard into one private method, `injectOnce`. It returns if `injected` is already set. Otherwise it sets the flag and then passes `generatedComponent()` to a protected method, `injectInto(Object component)`. Both `onAttach` overloads call `injectOnce()` right after `ensureContextWrapper()`, in the same position the inline block occupies now. The order is preserved: the flag still flips before the callback, and the callback still happens after the wrapper exists.

For the replaceable step, there is an alternative: make the hook abstract and force every subclass to implement it. I reject that. SortDialog is a final class that currently overrides only `onAttach(Context)` and calls super. An abstract method would stop it from compiling, and I do not want to touch callers. A protected method with a default keeps SortDialog untouched. The default does exactly what the inline code did: it reports `(SortDialog) this` to the component as a `SortDialogAttachListener`. A different dialog overrides `injectInto` and talks to its own listener.

The default still has to cope with being reached by a dialog that is not SortDialog and forgot to override. Today that case produces the opaque ClassCastException. In the default, I will check `this instanceof SortDialog` first. If the check fails, I throw an IllegalStateException whose message names `getClass().getName()` and says that `injectInto` has to be overridden. The cast in the happy path is then guaranteed to succeed.

The other cast, from the component to the listener, can also fail, for instance when the component was not generated with the listener as an entry point. Overriding subclasses will write the same kind of cast for their own listeners. So I will add a small protected final helper, `componentAs(Object component, Class<C> listenerType)`. It checks `listenerType.isInstance(component)`, throws IllegalStateException naming the component class, the listener type and the dialog class when the check fails, and returns `listenerType.cast(component)` otherwise. The default `injectInto` uses it for `SortDialogAttachListener.class`, and subclasses can use it the same way. I am making it final because there is nothing to customise in a checked cast.

Callers will notice one thing. The two misuse cases now raise IllegalStateException with a descriptive message instead of ClassCastException. Nothing in the program should depend on catching a ClassCastException from attach; that would mean relying on a crash. The normal SortDialog path raises nothing, just as before. The wrapper, the `isHiltContext` flag, `generatedComponent`, the view model factory and `getContext` all keep their current code.

Some edge cases come from the flag ordering, which I am keeping on purpose. `injectOnce` sets `injected` before calling `injectInto`. So if the hook throws, the flag stays true, and a later attach will not try again. That matches today's behaviour, where the flag also flipped before the failing cast. A retry after a half-finished injection could deliver members twice, so I am not changing it. Also, androidx's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` while the host is an activity, which is why both overloads run. Routing both through one guarded method means the hook runs exactly once whichever overload comes first.

Visibility needs some thought. `injectOnce` is private because the once-only guarantee should not be bypassed. `injectInto` is protected and non-final so it can be overridden. SortDialog lives in the same package and is final, so none of this changes its surface. SortDialog's own `onAttach(Context)` still calls `super.onAttach(context)`, which still reaches `injectOnce`.

Several comments become false and have to be rewritten. The file header says every concrete subclass must be SortDialog. It should instead say that SortDialog is the default target and that other dialogs override the hook. The class Javadoc says the base "injects the sort dialog on attach". The note on `injected` should say that it is flipped in the shared method before the hook runs, so only the first overload reports the dialog. No new imports are needed: IllegalStateException and Class are in java.lang, and the generic helper uses only `isInstance` and `cast`.

A test should pin down a few things. Attaching SortDialog through either overload calls `onDialogAttached` exactly once with the dialog itself. Attaching twice, through `onAttach(Context)` and then the forwarded `onAttach(Activity)`, still calls it once. A subclass that is not SortDialog and does not override `injectInto` fails on attach with IllegalStateException whose message contains its class name. The same subclass with an override has its override called once with the object that `generatedComponent()` returns. `componentAs` returns the same instance for a matching type and throws with both type names for a non-matching one. It is also worth asserting that `injected` is true after a failed hook, so the no-retry behaviour is deliberate and covered.

Taken together, SortDialog behaves exactly as before. A second dialog can share the context wrapper, the lock-guarded component manager and the view model factory by writing three lines in `injectInto`. Misconfiguration becomes readable instead of surfacing as an unexplained cast between two dialog types.

@@ -1,9 +1,10 @@
 /*
- * Hilt plumbing for SortDialog, mirroring the age and gender base: the first attach builds a
- * context wrapper and reports the dialog to the generated component through onDialogAttached, and
- * getContext, the layout inflater and the default view model factory return Hilt-aware versions.
- * The component manager is built once under a lock. Because the callback casts this instance to
- * SortDialog, every concrete subclass must be that dialog.
+ * Hilt plumbing for dialogs, mirroring the age and gender base: the first attach builds a
+ * context wrapper and reports the dialog to the generated component exactly once through the
+ * injectInto hook, and getContext, the layout inflater and the default view model factory return
+ * Hilt-aware versions. The component manager is built once under a lock. The default hook serves
+ * SortDialog through onDialogAttached; any other subclass must override injectInto and report
+ * itself to its own listener, otherwise attaching fails with an IllegalStateException.
  */
 package app.heartrate.dialog;
 
@@ -27,7 +28,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 /**
- * Base dialog that wraps its context for Hilt and injects the sort dialog on attach.
+ * Base dialog that wraps its context for Hilt and injects the dialog once on attach. SortDialog is
+ * injected by default; other dialogs override {@link #injectInto(Object)}.
  */
 public abstract class HiltDialogFragmentAlt<T extends ViewBinding> extends BaseDialogFragment<T> implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -44,8 +46,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Flipped before the callback so only the first of the two onAttach overloads reports the
-     * dialog.
+     * Flipped by injectOnce before the injectInto hook runs, so only the first of the two onAttach
+     * overloads reports the dialog, and a hook that throws is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -58,6 +60,17 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Reports this dialog to the generated component the first time either onAttach overload runs.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectInto(generatedComponent());
     }
 
 
@@ -73,10 +86,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SortDialogAttachListener) generatedComponent()).onDialogAttached((SortDialog) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -107,14 +117,25 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Hands this dialog to the generated component. The default reports SortDialog through
+     * SortDialogAttachListener; a dialog of any other type must override this and report itself
+     * to its own listener, for example through {@link #componentAs(Object, Class)}.
+     */
+    protected void injectInto(Object component) {
+        if (!(this instanceof SortDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltDialogFragmentAlt but does not override injectInto; "
+                    + "only SortDialog is injected by default.");
+        }
+        componentAs(component, SortDialogAttachListener.class).onDialogAttached((SortDialog) this);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SortDialogAttachListener) generatedComponent()).onDialogAttached((SortDialog) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -135,4 +156,17 @@
         ensureContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Casts the generated component to the listener a dialog reports itself to, failing with a
+     * message that names the component, the listener and the dialog when the cast cannot succeed.
+     */
+    protected final <C> C componentAs(Object component, Class<C> listenerType) {
+        if (!listenerType.isInstance(component)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " does not implement " + listenerType.getName()
+                    + " needed by " + getClass().getName());
+        }
+        return listenerType.cast(component);
+    }
 }
